The figures a renderer works with cannot be read in a log. Printing a RenderStats or a DisplayRect gives only a class name and a hash, and the three STATE_ values print as bare numbers. When danmaku drop out or a frame looks wrong, whoever investigates has to pick out each field by hand. Printing either object should give its figures, showing which counters survive a reset and when a rectangle's edges are the wrong way round. State values should be readable as names, including unexpected ones. Rendering results and existing callers must stay unaffected.

RenderStats holds counters and times in public fields, and DisplayRect holds a float array together with a width and a height. Neither has a text form of its own, so putting one into a log line yields the default from Object: the class name, an at sign and a hash. That tells me which object I have and nothing about the frame. The state constants have a similar problem, since STATE_DONE reaches a log as 2 and the reader has to look the number up.

These types are the natural place for the remedy, because they are what render reports and what describes the drawn area. AndroidRenderer keeps one RenderStats in a final field, and its render method returns that type. Anyone debugging a frame therefore probably has the object at hand already. If it can describe itself, one concatenation in a log statement is enough, and no renderer needs its own formatting code that falls behind when a field is added.

I considered writing log lines from within this file and decided against it. This is a contract with two small holders, and it has no logger, tag or level to follow. Rendering also happens per frame, so an unconditional message would flood the log. With an overridden toString the cost arises only when somebody asks for the text, and the decision about when to log stays with the code that runs the frame.

RenderStats has one trap that a plain field listing would hide. Its reset clears the frame count, the times and isEmpty, while visibleCount, expiredCount and shownCount keep their values. Someone who sees zero frames next to twelve visible items could easily suspect a counting bug. I want the text to separate the two groups, so it prints the cleared fields first and then the surviving ones under the words "kept by reset".

Take an object with visibleCount 12, expiredCount 3 and shownCount 40, on which reset has just been called. Today it prints as a class name and a hash. With the new text it prints RenderStats{frames=0, start=0, end=0, elapsed=0, wait=0, empty=false; kept by reset: visible=12, expired=3, shown=40}. The zeros and the leftover counts now explain each other, and all nine instance fields that copyFrom transfers are present.

The times go out as raw numbers. I could compute end minus start and compare it with elapsedTime, but nothing in these lines says the three share a clock, and a warning built on that guess could mislead. The same goes for a frame rate, which would need a known unit. Printing each stored value under a short label is honest and leaves the interpretation to someone who knows the renderer.

The reuse of a single stats instance matters for logging too. The class comment already tells callers to copy figures out if they want to keep them. A string is a copy of that kind, but only from the moment it is built: a logger that holds the object and formats it later would describe a later frame. I extend that comment to say so. The fields have no locking, so text built on another thread may mix two frames, which is acceptable for diagnostics.

DisplayRect has its own oddity. Its reset calls set(width, height, 0, 0), so for a size of 1080 by 200 the left edge is 1080 and the right edge is 0. That is presumably a starting point for growing the rectangle, but in a log it looks like corruption. The text therefore shows the size as well as the four edges, and adds the word inverted when right is below left or bottom is below top.

For that 1080 by 200 example after reset, the new text is DisplayRect{size=1080x200, left=1080.0, top=200.0, right=0.0, bottom=0.0, inverted}. Calling set(0, 0, 1080, 200) on the same object gives the edges 0.0, 0.0, 1080.0 and 200.0 without the marker. Before any size is given, reset leaves four zeros, and since the comparisons are strict this is not marked either. Showing the size beside the edges also exposes a rectangle whose bounds were never refreshed after a resize.

For the states I add a small nested class, StateNames, with one static method. A static method directly on the interface would need a newer Java language level than an Android project of this style can be assumed to have, while a static method in a nested class works at any level. The constants stay ints with the values 0, 1 and 2, so anything that compares or stores them is unaffected. An enum would read better but would break that compatibility.

The method gives NONE, ACTIVE and DONE, and for any other number it returns UNKNOWN with the value in brackets, so 7 becomes UNKNOWN(7). Throwing there would be wrong, because a diagnostic helper is most useful exactly when a value is unexpected. The comment on the class states that the names are meant for reading, so that nobody starts parsing them or saving them in place of the numbers.

No field, signature or constant value changes, and implementers such as BaseRenderer have no new method to supply. The one difference an existing caller could notice is the string form of the two holders, which still has to be checked in case something uses it as a key, though that is improbable with a hash in it. Tests should pin the stats text after a reset with non-zero counts, the rectangle text for inverted, normal and all-zero bounds, and the state names including an unknown value.

@@ -2,7 +2,8 @@
  * Contract for a danmaku renderer: render lays out and draws one frame of a DanmakuCollection into
  * a DisplayContext and reports the outcome in a RenderStats, RenderListener receives removed
  * items, and release drops references the renderer holds. RenderStats is a mutable holder of
- * counters and times, and DisplayRect keeps a four-float bounds array sized by setSize.
+ * counters and times, and DisplayRect keeps a four-float bounds array sized by setSize. Both give
+ * their figures as text through toString, and StateNames turns a STATE_ value into a log name.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.renderer;
 
@@ -19,7 +20,8 @@
 
     /**
      * A renderer may hand back the same instance on every frame, so a caller that keeps figures
-     * across frames should copy them out with copyFrom.
+     * across frames should copy them out with copyFrom. For the same reason a log line about one
+     * frame has to build its text before the next frame is rendered.
      */
     public class RenderStats{
         public int visibleCount;
@@ -39,7 +41,7 @@
         }
         /**
          * Clears only the frame count, the timing fields and isEmpty; visibleCount, expiredCount
-         * and shownCount keep their values.
+         * and shownCount keep their values, and toString lists those three apart from the rest.
          */
         public void reset() {
             this.frameCount = 0;
@@ -66,6 +68,26 @@
                 this.shownCount = stats.shownCount;
             }
         }
+
+        /**
+         * Text for logs: first the fields that reset clears, then the counts that it keeps, so
+         * that old counts beside zero frames are not mistaken for a counting error. Times are
+         * printed as stored.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RenderStats{frames=");
+            text.append(frameCount);
+            text.append(", start=").append(startTime);
+            text.append(", end=").append(endTime);
+            text.append(", elapsed=").append(elapsedTime);
+            text.append(", wait=").append(waitTime);
+            text.append(", empty=").append(isEmpty);
+            text.append("; kept by reset: visible=").append(visibleCount);
+            text.append(", expired=").append(expiredCount);
+            text.append(", shown=").append(shownCount);
+            return text.append('}').toString();
+        }
     }
 
     public class DisplayRect{
@@ -84,7 +106,7 @@
         /**
          * Puts the width in left and 0 in right, so with a 1080 by 200 size the bounds become
          * 1080, 200, 0, 0; before setSize is called, both reset and setToFullBounds give all
-         * zeros.
+         * zeros. With a positive width or height toString marks the result as inverted.
          */
         public void reset() {
             set(width, height, 0, 0);
@@ -100,11 +122,57 @@
             bounds[2] = right;
             bounds[3] = bottom;
         }
+
+        private boolean isInverted() {
+            return bounds[2] < bounds[0] || bounds[3] < bounds[1];
+        }
+
+        /**
+         * Text for logs: the size, then the four bounds, then "inverted" if right is below left
+         * or bottom is below top. Size and bounds may disagree, as setSize leaves the bounds alone.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DisplayRect{size=");
+            text.append(width).append('x').append(height);
+            text.append(", left=").append(bounds[0]);
+            text.append(", top=").append(bounds[1]);
+            text.append(", right=").append(bounds[2]);
+            text.append(", bottom=").append(bounds[3]);
+            if (isInverted()) {
+                text.append(", inverted");
+            }
+            return text.append('}').toString();
+        }
     }
 
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
+
+    /**
+     * Names of the STATE_ values for logs. They are meant for reading only; compare and store the
+     * int values.
+     */
+    public final class StateNames {
+        private StateNames(){}
+
+        /**
+         * Never throws: a value without a constant comes back as UNKNOWN with the number.
+         */
+        public static String of(int state) {
+            switch (state) {
+                case STATE_NONE:
+                    return "NONE";
+                case STATE_ACTIVE:
+                    return "ACTIVE";
+                case STATE_DONE:
+                    return "DONE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 
     public void onVisibilityChanged(boolean isVisible);
 
